The check for whether the grid holds the focus spells out outcomes its own parent walk already covers: a separate exit for no focus owner, and a comparison turned into two literal returns. Simplify it so the rule reads at a glance, with identical answers.

The check asks the KeyboardFocusManager for the permanent focus owner, returns false when there is none, copies the owner into parent, and climbs with getParent() until it meets an AbstractFormWidget, this grid, or null. Then it compares parent with this and turns that boolean into return true or return false through an if/else. The only rule that matters is where the walk stops, and it sits between an early exit and a branch that add no information. The local owner exists only to be tested for null and copied.

The while condition already includes parent != null, so a null start needs no treatment of its own. I start parent directly at the permanent focus owner and return parent == this at the end. Dropping the early exit could make a later reader wonder whether null is forgotten, so I put a short comment there saying that null ends the walk at once. I considered SwingUtilities.isDescendingFrom as a replacement for the whole walk, but it would climb past an enclosing AbstractFormWidget and count focus inside a nested form as the grid's, which the comment above the loop rules out. The loop therefore stays exactly as it is.

With no focus owner, the present lines return false at the null test. Under the new lines parent is null, the instanceof test is false, the last part of the condition fails, the loop body never runs, and null == this gives false. With a text field two panels below the grid, both forms climb until parent is the grid and answer true. If the field lies in a form widget inside the grid, the walk stops at that form and both answer false. When the grid itself owns the focus, the loop does not run and both answer true.

The method is private and keeps its signature, so nothing else has to change. A test should pin down those four situations: no owner, the grid itself, a nested cell, and a cell inside a nested form. The last one deserves the most care, because it is the case a future shortcut would most easily break.

@@ -246,12 +246,8 @@
 	 */
 	private boolean containsFocusOwner()
 	{
-		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
-
-		if (null == owner)
-			return false;
-
-		Component parent = owner;
+		// Without a focus owner this is null, which ends the walk at once and is never this grid.
+		Component parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
 		// The walk stops at the first enclosing form widget, so focus inside a form nested in this
 		// grid does not count as the grid's.
 		while (!(parent instanceof AbstractFormWidget) && (parent != this) && (parent != null))
@@ -259,14 +255,7 @@
 			parent = parent.getParent();
 		}
 
-		if (parent == this)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return parent == this;
 	}
 
 	public Component getComponentToGainFocus()
